When a swipe ends between the two thresholds, the handler resets the accumulated drag to zero and does nothing else. The code that created it has no way to learn that the gesture was abandoned, or how far it got, because the stored value already reads zero by the time anything could look at it. That makes it impossible to animate a partial swipe back or show feedback for it. Callers should be able to supply an optional reaction to an abandoned swipe that receives the released distance. Existing callers that supply nothing must behave exactly as they do now.

In the drag-accumulating kind, `invoke` reads the `MutableFloatState` twice while it sorts the value into one of three cases. At or below minus `threshold` it gives -1, at or above `threshold` it gives 1, and anything else gives 0. It then sets the state to 0.0f and calls `onSettle` for -1 or the `Function0` held in `owner` for 1. For 0 the inner `if (it == 1)` simply falls through. The middle band is therefore a silent dead end, and since the reset comes first, the released distance is lost as well.

That ordering is deliberate, and the comment next to it says so. Any callback that reads the state sees zero, and the next swipe starts clean. I want to keep that guarantee. The consequence is that any new reaction to an abandoned swipe cannot be asked to read the state. It has to be handed the value. A `Function0` cannot carry it, so the new callback is a `kotlin.jvm.functions.Function1` that takes the released float, boxed with `Float.valueOf`. That needs one new import next to the existing `Function0` import.

I considered two other ways of doing this. One is moving the reset after the callbacks. That would break the guarantee the comment describes, and it would change what the existing settle and left callbacks observe. The other is reusing one of the existing slots, for example making `onSettle` fire for the middle band too. That would change results for current callers, and it would merge two cases that the three-way classification keeps apart on purpose. A separate optional field, `onCancel`, is the narrowest addition. It is null unless a caller asks for it, and the dispatch becomes `else if (this.onCancel != null)` after the `it == 1` branch. When it is null, the middle band still does nothing, exactly as today.

To pass the value on, I read the state once into a local `released` and classify that local. The old code's two reads cannot differ within one synchronous call, so this changes no result. It only guarantees that the number `onCancel` receives is the same number that decided the direction. The classification conditions themselves stay the same, character for character apart from the variable.

For construction, the class already uses separate constructors per kind and assigns `final` fields directly. I add a five-argument kind 1 constructor taking `onCancel` last, and turn the existing four-argument one into a `this(...)` call that passes null. The drag coroutine builds the handler as `SwipeSettleHandler(threshold, onDragStart, onDragEnd, offsetState)`, so it keeps compiling against the same signature and keeps a null `onCancel`. The kind 0 constructor has to assign the new final field too, and it sets it to null. The launched `SwipeSettleEffect` path never looks at it. The header comment claims "between those it calls nothing", which becomes false, so I reword it. I also extend the reset comment so it explains why `onCancel` gets an argument.

Here are some worked values with threshold 40. A released value of 10 today gives `it = 0`, the state becomes 0, and nothing runs. With the new lines and an `onCancel` supplied, the state still becomes 0, and then `onCancel` receives 10.0f. Without one, nothing runs as before. A value of -55 gives -1 and calls `onSettle` under both versions, and 55 gives 1 and calls the `owner` callback under both. `onCancel` is not touched in either case.

There are some edge cases. With threshold 0 every value other than NaN satisfies one of the two comparisons, and exactly 0 counts as -1 as the existing comment says, so `onCancel` can fire there only for NaN. That is consistent with the classification, and I am not changing it. A NaN value fails both comparisons, lands in 0 and would reach `onCancel` as NaN. Today it is silently dropped, so this is no new failure, just a value the callback may want to check. A negative threshold makes the two bands overlap so that the first test wins. That too is outside this feature and stays as it is.

A test should pin down several things. With threshold 40 and an accumulated 10, the five-argument constructor calls `onCancel` exactly once with 10.0f, calls neither other callback, and leaves the state at 0 when the callback runs. The same input through the four-argument constructor calls nothing and does not throw. Values of -55 and 55 never reach `onCancel`. The boundary values -40 and 40 still go to `onSettle` and the `owner` callback respectively, because the comparisons are inclusive.

Nothing else in the class needs to change. The kind 0 branch and its launch of the effect are untouched, the `level` read stays where it is, and the public field names that other code may reach stay the same. The only addition is the public `onCancel` field beside them.

@@ -3,8 +3,8 @@
  * SwipeSettleEffect in the captured scope with the Animatable, threshold and onSettle. Kind 1
  * reads the accumulated drag from a MutableFloatState and resets it to 0. It then calls onSettle
  * when the value was at or below minus threshold, or the Function0 kept in owner when it was at or
- * above threshold; between those it calls nothing. owner and state are typed Object because their
- * types differ by kind.
+ * above threshold; between those it calls onCancel, if one was given, with the value that was
+ * released. owner and state are typed Object because their types differ by kind.
  */
 package keyboard.ui;
 
@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -24,6 +25,8 @@
     public final float threshold;
     public final Function0 onSettle;
     public final Object state;
+    // Kind 1 only, may be null: receives the released value when neither threshold was reached.
+    public final Function1 onCancel;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -39,21 +42,26 @@
                 MutableFloatState accum = (MutableFloatState) this.state;
                 // -1 past the negative threshold, 1 past the positive one, 0 in between
                 int it;
+                // Read once: the same value decides the direction and is what onCancel receives.
+                float released = accum.getFloatValue();
                 // Worked case with threshold 40: an accumulated value of -55 gives -1, 55 gives 1,
                 // and 10 gives 0. With threshold 0 a value of exactly 0 already counts as -1.
-                if (accum.getFloatValue() <= -this.threshold) {
+                if (released <= -this.threshold) {
                     it = -1;
-                } else if (accum.getFloatValue() >= this.threshold) {
+                } else if (released >= this.threshold) {
                     it = 1;
                 } else {
                     it = 0;
                 }
-                // The reset happens before either callback runs, so a callback that reads accum
-                // sees 0 and the next swipe accumulates from zero.
+                // The reset happens before any callback runs, so a callback that reads accum
+                // sees 0 and the next swipe accumulates from zero. onCancel therefore gets the
+                // released value as its argument instead of reading accum.
                 accum.setFloatValue(0.0f);
                 if (it != -1) {
                     if (it == 1) {
                         ((Function0) this.owner).invoke();
+                    } else if (this.onCancel != null) {
+                        this.onCancel.invoke(Float.valueOf(released));
                     }
                 } else {
                     this.onSettle.invoke();
@@ -69,17 +77,27 @@
         this.state = animatable;
         this.threshold = threshold;
         this.onSettle = onSettle;
+        this.onCancel = null;
     }
 
     /**
      * In this kind owner holds onLeft, which is called for a value at or above threshold; onSettle
-     * is called for a value at or below minus threshold.
+     * is called for a value at or below minus threshold. A value between those calls nothing.
      */
     public SwipeSettleHandler(float threshold, Function0 onSettle, Function0 onLeft, MutableFloatState accum) {
+        this(threshold, onSettle, onLeft, accum, null);
+    }
+
+    /**
+     * As the four-argument form, but a value between minus threshold and threshold is passed, as a
+     * Float, to onCancel. accum has already been reset to 0 when onCancel runs. onCancel may be null.
+     */
+    public SwipeSettleHandler(float threshold, Function0 onSettle, Function0 onLeft, MutableFloatState accum, Function1 onCancel) {
         this.kind = 1;
         this.threshold = threshold;
         this.onSettle = onSettle;
         this.owner = onLeft;
         this.state = accum;
+        this.onCancel = onCancel;
     }
 }
